In the work-experience and education-experience editors, the start and end dates of the period are picked independently. Nothing stops a user from choosing an end date earlier than the start date, or moving the start date past an end date already set. The impossible range is then shown and kept in the cached resume data as if it were valid. Picking a date that would put the end before the start should be refused with a short on-screen message, and the previous value should stay. Equal dates and periods with only one side filled in should keep working.

The adapter drives several list screens, chosen by `mode`. In mode 2 (work experience, position 4, "在职时间") and mode 3 (school experience, position 3, "在校时间") it hides the caption and shows a row with two date texts. Each text opens `UiHelper.getInstance().showDateTimePicker` with a `g` callback. In that callback `a(Date date, View v)` formats the date through `formatDate` as "yyyy-MM-dd", writes it into `startDateText` or `endDateText`, and stores it with `setDateStart` or `setDateEnd` on the cached `ResumeJobBean` or `ResumeSchoolBean`.

The four callbacks never look at the other end of the period. With an end date of "2016-05-01" already stored, picking 2017-03-10 as the start sets the start text to "2017-03-10" and stores it. The row then reads a range that ends ten months before it begins, and that data probably goes to the server when the screen saves. The reverse case behaves the same: with a start of "2015-09-01", picking an end of 2014-06-30 is accepted as it stands.

What I want is a check at the point where the date is chosen. If the candidate start would lie after the stored end, or the candidate end before the stored start, the pick is refused. The screen stays as it was and the user is told why. Picking the same day for both ends is a legitimate one-day period and must pass. If the other side is still empty, there is nothing to compare, so the pick must pass as well.

I could instead clear the other date, or swap the two, when they conflict. Both quietly change a value the user did not touch, and that is harder to notice than a rejected pick. Checking only when the screen saves would also be worse: the save logic lives in the activities, not here, and the user would get no feedback at the moment of the mistake. Refusing the pick in the callback keeps the fix inside the adapter and covers both screens the same way.

For the comparison I add one private helper, `isPeriodValid(start, end)`. It returns true when either side is null or has length of at most one. That mirrors the existing display code, which only shows a stored date when `length()>1`, so anything the row treats as "not set" is also treated as not set here. Otherwise it parses both strings with a `SimpleDateFormat` in the same "yyyy-MM-dd" pattern `formatDate` uses, and returns true unless the start is after the end. Equal dates therefore pass. I parse rather than compare the strings as text. Stored values may come from the server and are probably, but not certainly, zero-padded the same way, and parsing handles "2015-9-1" correctly where string order would not. If parsing throws a `ParseException`, the helper returns true. An unreadable old value should not lock the user out of editing the period, and the new pick then replaces the bad data.

The message is a second small helper that shows a `Toast` built on `activity`, the `Activity` the adapter already holds. The text is "结束时间不能早于开始时间", in Chinese like every other user-facing string in this class. `Toast` is a plain platform widget next to `TextView` and the others already imported, so its import joins that group. `java.text.ParseException` joins `SimpleDateFormat`.

Each of the four callbacks gets the same guard right after `dateStr` is computed. The start pickers call `isPeriodValid(dateStr, ...getDateEnd())` and the end pickers call `isPeriodValid(...getDateStart(), dateStr)`. Both read the other side from the same cached bean the callback writes to: `getResumeJob()` in mode 2 and `getResumeSchool()` in mode 3. On failure the callback shows the message and returns before it touches the text or the cache, so the old value stays visible and stored. On success the existing three lines run exactly as now.

Other parts stay unchanged. `formatDate` keeps its pattern. Modes 0, 1 and 4 and the other rows of modes 2 and 3 do not involve dates. The setters still receive the same "yyyy-MM-dd" strings, so neither the stored format nor what the activities read back changes. Callers build the adapter and call `setMode` with 2 or 3 exactly as before and need nothing new.

Some edge cases are worth noting. The check reads the other value fresh from `DataCache` inside the callback, not from a value captured at bind time. So if the user sets the end and then immediately reopens the start picker, the just-stored end is what gets compared. Clearing a date is not something these pickers do, so no path needs to allow an end earlier than an empty start.

A test should pin down `isPeriodValid` directly and the callback behaviour. For the helper: ("2016-05-01", "2017-03-10") is true, ("2017-03-10", "2016-05-01") is false, ("2016-05-01", "2016-05-01") is true, (null, "2016-05-01") and ("", "2016-05-01") are true, and ("2015-9-1", "2015-10-01") is true. For the callbacks: with a stored end of "2016-05-01", choosing 2017-03-10 as the start leaves `getDateStart()` and the start text unchanged, and choosing 2016-04-01 stores "2016-04-01".

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.d.e;
 import com.a.a.d.g;
@@ -40,6 +41,7 @@
 import com.brivatra.job.constants.JobConstants;
 import com.brivatra.job.util.UiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -303,6 +305,10 @@
                                 @Override
                                 public void a(Date date, View v) {
                                     String dateStr = formatDate(date);
+                                    if (!isPeriodValid(dateStr, DataCache.getInstance().getResumeJob().getDateEnd())) {
+                                        showPeriodError();
+                                        return;
+                                    }
                                     holder.startDateText.setText(dateStr);
                                     DataCache.getInstance().getResumeJob().setDateStart(dateStr);
                                 }
@@ -316,6 +322,10 @@
                                 @Override
                                 public void a(Date date, View v) {
                                     String dateStr = formatDate(date);
+                                    if (!isPeriodValid(DataCache.getInstance().getResumeJob().getDateStart(), dateStr)) {
+                                        showPeriodError();
+                                        return;
+                                    }
                                     holder.endDateText.setText(dateStr);
                                     DataCache.getInstance().getResumeJob().setDateEnd(dateStr);
                                 }
@@ -413,6 +423,10 @@
                                 @Override
                                 public void a(Date date, View v) {
                                     String dateStr = formatDate(date);
+                                    if (!isPeriodValid(dateStr, DataCache.getInstance().getResumeSchool().getDateEnd())) {
+                                        showPeriodError();
+                                        return;
+                                    }
                                     holder.startDateText.setText(dateStr);
                                     DataCache.getInstance().getResumeSchool().setDateStart(dateStr);
                                 }
@@ -426,6 +440,10 @@
                                 @Override
                                 public void a(Date date, View v) {
                                     String dateStr = formatDate(date);
+                                    if (!isPeriodValid(DataCache.getInstance().getResumeSchool().getDateStart(), dateStr)) {
+                                        showPeriodError();
+                                        return;
+                                    }
                                     holder.endDateText.setText(dateStr);
                                     DataCache.getInstance().getResumeSchool().setDateEnd(dateStr);
                                 }
@@ -517,6 +535,23 @@
         return sdf.format(date);
     }
 
+    //开始时间不能晚于结束时间，任一端未填写时不校验
+    private boolean isPeriodValid(String start, String end){
+        if(start==null||start.length()<=1||end==null||end.length()<=1){
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return !sdf.parse(start).after(sdf.parse(end));
+        } catch (ParseException ex) {
+            return true;
+        }
+    }
+
+    private void showPeriodError(){
+        Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public int getItemCount() {
 		return items.size();
